The confirm dialog only ever reports one outcome: the user pressed sure. When the user presses cancel, hits the back key or taps outside the dialog, it simply closes and the caller is never told. A screen that has to undo something it prepared, or restore state, when the user backs out has no way to learn of it. Callers should be able to learn, if they ask to, that the user declined, whichever of those three ways they chose, and hear it exactly once. Callers that only care about the sure button, like the log-out confirmation, must keep working as they do now.

Today the dialog keeps a single callback, the OnConfirmListener set through setListener. In onClick the sure branch calls it, if it is set, and then dismisses. The cancel branch only calls dismiss(). The header comment says so plainly: cancel just closes without any callback. The buttons are not the only way out, though. A DialogFragment is cancelable by default, so the back key closes it too, and so may a touch outside the window. Those paths never reach onClick at all. They go through the fragment's onCancel, which this class does not override. So there are three ways to decline, and the caller learns of none of them.

The gap matters for any caller that does something before showing the dialog, or that needs to move on once the question is answered. It has to tell "the user said no" apart from "nothing happened yet", and right now it cannot. The log-out confirmation in the personal centre only passes a confirm callback, so it does not miss this. It is still the natural next thing this class needs if it is to be used for more than one question.

I want a second, separate listener for the decline, set in the same chaining style as setListener and returning this. I considered adding a default no-op method to OnConfirmListener instead. That would keep one type and would not break the lambda use that exists today. this::logOut works because the interface still has a single abstract method. A caller who wants both outcomes could no longer write two lambdas, and would have to build an anonymous class. A small separate interface, OnDeclineListener with one onDecline method, keeps both callbacks usable as lambdas and leaves OnConfirmListener untouched. Code that implements or passes it today keeps compiling.

Next is where to report the decline. The cancel button goes through onClick. The back key and an outside touch go through DialogFragment.onCancel(DialogInterface). Calling dismiss() from code does not pass through onCancel, so the button path and the system path never overlap. Each needs its own call: one in the cancel branch of onClick before dismiss(), and one in an override of onCancel that first calls super. Both go through one private notifyDeclined helper, so the null check on the listener and the reporting rule live in one place.

The rule is at most once. In the normal flow the two paths cannot both fire, because the cancel button dismisses the dialog and nothing is left to cancel. But a second tap can land on the cancel button while the dismissal is still going, or the back key can arrive in the same short window. A caller that reverts state on decline should never do it twice. So notifyDeclined checks and sets a declineReported boolean before calling the listener. It sets the flag even when no listener is present, which keeps the rule simple: one decline per dialog instance. The sure path does not touch this flag. It already calls the confirm listener and then dismisses, which does not trigger onCancel, so a confirm can never be followed by a decline report.

On ordering, the cancel branch calls the listener before dismiss(), the same as the sure branch. The decline callback then runs while the dialog is still attached, and callers get the same guarantee for both outcomes. In onCancel, super.onCancel(dialog) runs first and then the notification, following the usual override pattern. The base implementation does nothing that the callback depends on.

One thing I deliberately leave alone is recreation. The confirm listener is held only in a field and is lost if the fragment is recreated, and the doc comment on setListener already says so. The decline listener has the same limit, and I state it in its own doc comment rather than pretend otherwise. Fixing that for both listeners is a separate job. The header comment at the top of the class does become false, since cancel now has a callback. I rewrite it to describe all three decline paths, the once-only rule and the setter by name. Everything else it says stays as it is, including show committing with state loss allowed. The change needs android.content.DialogInterface for the onCancel signature, which is a new import, and the override carries @NonNull, which is already imported.

Two examples. First, a caller sets both listeners, then the user presses the back key. Today, DialogFragment's own onCancel runs, the dialog closes and neither callback fires. With the change, onCancel calls notifyDeclined, declineReported goes from false to true and onDecline runs once. Second, the same caller and the user taps cancel twice in quick succession. Today, dismiss() runs twice and nothing is reported. With the change, the first tap reports the decline and dismisses. The second tap finds declineReported already true, so it only calls dismiss() again, which is harmless. For the log-out caller, which sets only the confirm listener, every path behaves as before: sure still calls logOut and closes, and cancel and back still just close.

A test should cover each path on its own. A click on cancel_bt should call onDecline exactly once and close the dialog. Cancelling the dialog through its DialogInterface, which stands in for the back key, should also call onDecline exactly once. A click on sure_bt should call only the confirm listener and never onDecline. A repeated cancel click should not produce a second onDecline. A dialog with no decline listener should close on cancel without throwing. The existing session test, which fetches the dialog from the centre screen, does not depend on any of this and should keep passing as is.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm an action with sure and cancel buttons. onCreateView removes the title,
  * inflates the tip layout and routes both buttons to onClick. Sure calls the OnConfirmListener, if
- * one was set through setListener, then closes, while cancel just closes without any callback.
+ * one was set through setListener, then closes. Cancel, the back key and a touch outside all call
+ * the OnDeclineListener, if one was set through setDeclineListener, at most once per dialog.
  * show commits with state loss allowed.
  */
 package com.callalio.hzhomework.students.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class SimpleConfirmDialog extends DialogFragment implements View.OnClickListener {
 
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+    private boolean declineReported;
 
     private void findViewsAndSetListener(View view) {
         Button sureButton = view.findViewById(R.id.sure_bt);
@@ -46,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Called when the user backs out through the cancel button, the back
+     * key or a touch outside the dialog, at most once. Like the confirm listener, it is held only in
+     * this field and is not restored if the fragment is recreated.
+     */
+    public SimpleConfirmDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,10 +72,30 @@
                 dismiss();
                 break;
             case R.id.cancel_bt:
+                // dismiss() does not go through onCancel, so the decline is reported here, before
+                // closing, just as the sure button reports before closing.
+                notifyDeclined();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here rather than in onClick.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -86,4 +120,8 @@
         void onSureButtonClick();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
